The background settings dialog has three permission rows, and each one shows a toggle icon that must be either on or off. The binding only exposes the raw icons. Every place that updates a row has to pick the on or off drawable itself, so the same choice is repeated six times. The binding should offer one way to show a row, or all three rows, as on or off.

Today the binding gives out three AppCompatImageView fields: alertWindowIcon, notificationIcon and batteryIcon. It says nothing about what they show. In the program, the dialog sets each icon with setImageResource, using either R.drawable.ic_toggle_on or R.drawable.ic_toggle_off, and it does this once per state per icon. That gives six near-identical lines. Any new row, or any change to the drawables, means finding and updating each pair by hand. If one pair is missed, a row shows the wrong picture. The binding is the class that holds these three views. It is the natural place to hold the on/off choice.

I want two entry points. The first takes a single icon and a boolean and sets the matching drawable. That covers a click handler that flips one row. The second takes three booleans in the order alert window, notification, battery, and updates all three icons through the first. That covers the initial refresh, when the dialog checks each permission and paints every row.

I could instead make the single-row version a static helper, since it only touches the icon it is given. But Kotlin cannot call a Java static through an instance. Callers already reach everything through the binding object, so instance methods keep the call sites uniform. I also considered an enum naming the rows. That would add a type just to choose between three fields that are already public, so plain booleans are enough.

Nothing existing changes. The fields keep their names and types. inflate and bind are untouched. Callers that still call setImageResource directly keep working exactly as before. The methods only call setImageResource with the two drawables already used by the dialog. They add no listeners and read no permission state, so deciding what is on stays with the dialog. The class header comment lists what the binding holds, so it needs a sentence saying the binding now also picks the toggle drawables. The single-row method accepts any AppCompatImageView. That matches how callers pass the binding's own fields, and it is harmless if given another icon.

As an example, suppose only the notification permission is missing. Today the dialog makes three separate calls and chooses each drawable itself. With the new method, setToggleStates(true, false, true) leaves alertWindowIcon showing ic_toggle_on, notificationIcon showing ic_toggle_off and batteryIcon showing ic_toggle_on. After a tap grants battery optimisation exemption, showToggle(batteryIcon, true) sets ic_toggle_on on that icon only. A test should inflate the binding, probably under Robolectric. It should call both methods with mixed values and check which drawable resource each icon was given. It should also check that an icon not passed to showToggle keeps its previous drawable.

@@ -3,7 +3,8 @@
  * when the layout is inflated or bound. inflate builds the view tree and hands its root to bind.
  * bind looks up every required child and throws, naming the resource of the missing id, if any
  * lookup returns null. The root is itself a ScrollView, so it is exposed both through getRoot and
- * as scrollView.
+ * as scrollView. The three permission icons are toggles; showToggle and setToggleStates pick the
+ * on or off drawable for them so callers do not repeat that choice.
  */
 package com.belrofen.anylocation.databinding;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Shows the given toggle icon as on or off, for callers that update a single row, for example
+     * after a click on it.
+     */
+    public void showToggle(@NonNull AppCompatImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    }
+
+    /**
+     * Shows all three permission toggles at once, in the order alert window, notification,
+     * battery.
+     */
+    public void setToggleStates(boolean alertWindowOn, boolean notificationOn,
+            boolean batteryOn) {
+        showToggle(alertWindowIcon, alertWindowOn);
+        showToggle(notificationIcon, notificationOn);
+        showToggle(batteryIcon, batteryOn);
+    }
+
+    /**
      * Inflates with no parent, so layout params on the layout's root element are not resolved
      * against a parent.
      */
